The server probe always waits a fixed five seconds for each discovered server's HELLO reply. Slow or busy devices may answer later and get dropped, while quick setups waste time on dead URLs. The reply wait should be adjustable before probing, keeping today's five seconds by default.

In the probe thread, each discovered URL is connected and sent a HELLO. The thread then sits in wait(5000) until handleHelloReply sets probeResult and notifies it. If no reply arrives within that time, probeResult stays -1 and the URL is reported as failed. The five seconds are a literal in the loop, and nothing outside can change them. That is the gap: the only knob that decides whether a slow server counts as found cannot be tuned by the menu code that starts hosting.

I want a static setter next to startProbing, and a field that the wait reads instead of the literal. I prefer this over giving startProbing a timeout parameter. startProbing is called from the discoverer's onDiscoveryFinished, which has no timeout to hand on. A setter also lets the value be configured once, up front, for every probing round. The default moves into a named constant of 5000 so the old behaviour stays explicit. The field is volatile because the setter runs on the caller's thread while the probe thread reads it.

The important edge case is a non-positive value. wait(0) means wait until notified, with no timeout at all. A dead URL would then block probing forever, and a negative value makes wait throw. So zero or below falls back to the default instead of being stored. Because the value is read at each wait, a change during a probe round applies from the next wait on. A late reply to an earlier URL still restarts the wait with a full fresh timeout, as now. A successful reply still ends the wait early, so a longer timeout only costs time on servers that never answer.

As examples: with no call to the setter, each probe waits up to 5000 ms, exactly as today. After setProbeTimeout(12000), the wait becomes wait(12000), so a server replying after 8 seconds is added instead of being reported as failed. setProbeTimeout(0) stores 5000 rather than letting wait(0) hang. A test should pin down these three cases.

@@ -71,6 +71,12 @@
   public static int probeResult;
   public static String replyName;
 
+  /* Default time in milliseconds to wait for a HELLO reply from each probed server. */
+  private static final int BTC_PROBE_TIMEOUT = 5000;
+
+  /* Time in milliseconds the probe waits for a HELLO reply, see setProbeTimeout(). */
+  private static volatile int probeTimeout = BTC_PROBE_TIMEOUT;
+
   private static int numConnectedChannels;
 
   /* Set to true when the connection handling is shutting down, false otherwise. */
@@ -324,6 +330,15 @@
     startProbeThread();
   }
 
+  /**
+   * Sets how long probing waits for each server's HELLO reply. Values of zero or below restore
+   * the default of BTC_PROBE_TIMEOUT milliseconds, since wait(0) would never time out.
+   */
+  public static void setProbeTimeout(int millis)
+  {
+    probeTimeout = millis > 0 ? millis : BTC_PROBE_TIMEOUT;
+  }
+
   private static void startProbeThread()
   {
     probeThread = new Thread()
@@ -360,8 +375,8 @@
 
                 try
                 {
-                  /* We wait up to 5 seconds for reply. */
-                  wait(5000);
+                  /* We wait up to probeTimeout milliseconds for reply. */
+                  wait(probeTimeout);
                 } catch (InterruptedException ex)
                 {
                 }
